Tracking only ever asks for fine location. From Android 10 on, that grants location access only while the app is in use. Once the user leaves the screen, or when tracking is restarted by an alarm or after a restart, the service may get no fixes at all. Nothing tells the user that background access is missing.

When the user starts tracking from the app on such a device, tracking should also ask for background location. The service should start whatever the answer. Starts from the background must never hang waiting on a permission screen that cannot be shown.

Today requestPermissionAndStart first runs checkAndPrepare. It then asks RxPermissions for Manifest.permission.ACCESS_FINE_LOCATION alone. When that permission is granted it builds an Intent for TrackingService and starts it, as a foreground service from Android O on and as a plain service before. On denial it shows one of two toasts and clears the started flag. No part of this path knows about ACCESS_BACKGROUND_LOCATION. On Android Q and later, fine location granted through the normal dialog is while-in-use access only. The service is started and stays running, but whether it keeps receiving locations once the user leaves depends on rules this class never checks. For an app whose whole point is tracking, that is a real gap.

The program reaches this code in three ways. StartStopServiceActivity calls requestPermissionAndStart with itself, so an Activity is the context. AlarmScheduler calls the same method with its context. DeviceIdentity calls autoStart, which stops the old instance through the broadcast and then calls requestPermissionAndStart. The last two are almost certainly background contexts, such as a receiver or a service. That difference decides how the feature has to be shaped.

The obvious approach is to add ACCESS_BACKGROUND_LOCATION to the array passed to requestEach. I reject it for two reasons. From Android R on, the system refuses a background location request made together with the foreground one, so the background request has to follow after fine location is granted. Also, the existing handlePermissionResult treats every emitted Permission the same way. A denied background permission would then clear the started flag and show the "location denied" toast, even though fine location was granted and tracking can run. The two answers need different handling, so they belong in separate requests.

My plan is to chain the steps. The granted branch no longer starts the service itself. It hands over to a new private step, requestBackgroundAndStart, which works out whether a second question is needed. The actual start moves into a private startTrackingService. Its body is the same Intent and the same O-or-later split, including the comment about startForeground, so every path that ends in a start behaves exactly as today. Below Android Q a small helper, isBackgroundLocationMissing, returns false straight away. Before Q, fine location already covers background use, so those devices take exactly the current path with no extra dialog. On Q and later the helper calls context.checkSelfPermission with ACCESS_BACKGROUND_LOCATION and compares the result against PackageManager.PERMISSION_GRANTED. That is a platform call, safe behind the version check, and it needs only the PackageManager import.

Background contexts are the delicate part. RxPermissions shows its dialog by starting an activity of its own. From a receiver or service on Android Q and later, activity starts from the background are restricted. The request might never produce a result, and then the service would never be restarted. For fine location this is not a problem in practice, because once it is granted the library answers at once without showing anything. For background location that has not been granted, it would be a real hang. So the background question is asked only when the context is an Activity. That matches the StartStopServiceActivity call, where the user has just pressed start and is looking at the screen. The alarm and autoStart paths skip the question, log a warning that background location is missing, and start the service directly. This keeps their current outcome: the service starts whenever fine location is granted. It also leaves the question for the next start from the screen.

I also weighed a new public overload, or a flag argument, to say whether to ask. That would mean changing AlarmScheduler and DeviceIdentity, which this change must not touch. It would also leave the decision to callers, who might get it wrong. Checking instanceof Activity keeps every existing call line compiling and getting today's result, and it ties the decision to the one fact that matters here: whether a permission screen can appear.

The answer to the background question never stops tracking. When it is granted, the service starts. When it is denied, the service starts as well, because fine location is granted and the service still tracks while-in-use. I log the denial at warning level and leave the started flag alone. Clearing the flag would mean autoStart never restarts tracking, which punishes the user for a partial grant. The existing denial comment, "Both denial paths clear the started flag", still holds, since it speaks only of the fine location denials, and those are untouched.

Rx 1 brings one subtle edge case. If onNext throws, for example because the start itself fails, SafeSubscriber routes the exception to onError. I want onError to start the service too. A failure of the request machinery, which the user did not cause, should not leave tracking half enabled with the flag set and nothing running. Done naively, that could call startTrackingService twice, or retry a start that has just thrown. So the anonymous subscriber keeps a private started field. A private start method returns at once if that field is already set. Both onNext and onError go through that method, and the service is started at most once per request. onCompleted stays empty, as in the fine location subscriber.

I also mend the comments this change would otherwise make wrong. The class header describes only the fine location request, so it gains a sentence about the background request on Android Q. It says the service starts either way and that only activities ask. The granted branch gets a short comment explaining why the background request is separate, namely the Android R rule. The comment in autoStart gains a note that the restart usually comes from the background, where no background permission is asked for.

Two worked examples. On an Android 12 phone the user taps start in StartStopServiceActivity, fine location is already granted, and background is not. Today the service starts at once and only has while-in-use access. With the new lines, isBackgroundLocationMissing returns true and the context is an Activity, so RxPermissions asks for ACCESS_BACKGROUND_LOCATION. On Android 11 and later that leads the user to the system setting, on Android 10 to a dialog. Granted or denied, the service then starts once, and a denial shows up in the log. On an Android 9 device the same tap gives isBackgroundLocationMissing false because SDK_INT is below Q, and startTrackingService runs straight away, exactly as today.

A third case: AlarmScheduler fires on Android 11 with fine location granted and background missing. Today the service starts directly. With the new lines, the context is not an Activity, so the warning is logged and the service starts directly as well. The observable result is the same, and no permission activity is launched from the background.

Some things still have to be checked outside this class. The manifest must declare ACCESS_BACKGROUND_LOCATION, or the request is denied at once. I believe it probably does not yet, so that must be confirmed before release. Manifest.permission.ACCESS_BACKGROUND_LOCATION and Build.VERSION_CODES.Q also need compileSdk 29 or higher, which the existing startForegroundService call does not show, since it needs only 26. Whether TrackingService declares the location foreground service type, which governs while-in-use access, also probably needs a look.

Tests should pin down the following. Below Q, no second request is made and the service starts after fine location is granted. On Q and later with the permission already granted, the service starts without a second request. From an Activity with the permission missing, the request is made and the service starts exactly once on grant, on denial and on error. From a non-Activity context, no request is made and the service still starts. A background denial leaves the started flag set. Both fine location denials keep their toasts and keep clearing the flag.

@@ -2,8 +2,11 @@
  * Gates and drives the tracking service. checkAndPrepare verifies that location is on, and GPS too
  * when a precise mode is configured, showing GpsDialog otherwise, and falls back to precise
  * tracking without Play Services. requestPermissionAndStart then asks for fine location and starts
- * TrackingService only if it is granted, clearing the started flag on denial. Stopping goes
- * through a broadcast, and autoStart restarts the service when the started flag is set.
+ * TrackingService only if it is granted, clearing the started flag on denial. From Android Q on,
+ * background location is asked for as well once fine location is granted, but only when the
+ * caller is an activity; the service starts either way, since without it only while-in-use access
+ * remains. Stopping goes through a broadcast, and autoStart restarts the service when the started
+ * flag is set.
  */
 package com.elralix.android.tracker.tracking;
 
@@ -12,8 +15,10 @@
 import app.tracker.TrackerSettings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.Log;
@@ -56,6 +61,13 @@
         context.startActivity(dialog);
     }
 
+    private static boolean isBackgroundLocationMissing(Context context) {
+        // Before Android Q fine location already covers access from the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+        return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestPermissionAndStart(final Context context) {
         // Returns without asking for permission when a precondition failed; the dialog has already
         // been shown.
@@ -72,15 +84,9 @@
                     public void handlePermissionResult(Permission permission) {
                         Log.i("Permissions", permission.toString());
                         if (permission.granted) {
-                            // granted
-                            Intent service = new Intent(context, TrackingService.class);
-                            // From Android O the service must be started as a foreground service,
-                            // which then has to call startForeground promptly.
-                            if (android.os.Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-                                context.startForegroundService(service);
-                            } else {
-                                context.startService(service);
-                            }
+                            // granted; background access is asked for separately, as Android R
+                            // and later refuse it when requested together with fine location.
+                            requestBackgroundAndStart(context);
                         } else {
                             // denied
                             if (permission.shouldShowRequestPermissionRationale) {
@@ -105,6 +111,68 @@
                 });
     }
 
+    private static void requestBackgroundAndStart(final Context context) {
+        if (!isBackgroundLocationMissing(context)) {
+            startTrackingService(context);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Alarms and restarts come from the background, where the permission screen cannot
+            // be shown reliably and the request might never answer; start with while-in-use
+            // access and leave the question for the next start from the screen.
+            Log.w("Permissions", "Background location not granted, not asking outside an activity");
+            startTrackingService(context);
+            return;
+        }
+
+        RxPermissions.getInstance(context)
+                .requestEach(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION})
+                .subscribe(new Subscriber<Object>() {
+                    private boolean started;
+
+                    private void start() {
+                        // onError may follow a failing onNext; start the service only once.
+                        if (started) return;
+                        started = true;
+                        startTrackingService(context);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        Permission permission = (Permission) o;
+                        Log.i("Permissions", permission.toString());
+                        if (!permission.granted) {
+                            // Fine location is granted, so tracking still works while in use;
+                            // the started flag is left as it is so autoStart keeps restarting.
+                            Log.w("Permissions", "Background location denied, tracking with while-in-use access only");
+                        }
+                        start();
+                    }
+
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request failed rather than the user; fine location is granted, so
+                        // the service is started instead of leaving tracking half enabled.
+                        Log.w("Permissions", "Background location request failed", e);
+                        start();
+                    }
+                });
+    }
+
+    private static void startTrackingService(Context context) {
+        Intent service = new Intent(context, TrackingService.class);
+        // From Android O the service must be started as a foreground service,
+        // which then has to call startForeground promptly.
+        if (android.os.Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
+    }
+
     public static void shutdown(Context context) {
         stopService(context, true);
     }
@@ -134,7 +202,8 @@
     }
 
     public static void autoStart(Context context) {
-        // The old instance is told to shut down before a new start is requested.
+        // The old instance is told to shut down before a new start is requested. The restart
+        // usually comes from the background, so background location is not asked for here.
         if (new TrackerSettings(context).isServiceStarted()) {
             stopService(context, false);
             ServiceController.requestPermissionAndStart(context);
